Several of the update tests can pass without the situation they describe ever taking place. The disabled-version case switches the channel back right after starting its check. The same-or-older case only waits a fixed time, so a slow or swallowed check looks the same as a correct silence. The md5 case promises that the file is dropped but never looks at the disk, and two "did not happen" checks run the moment an event arrives. Each case should fail when its behaviour breaks, because a green run currently proves little about these paths.

The common weakness is that these cases assert an absence without first making sure the check in question ran and finished. An absence is cheap to observe: a check that was never sent, was ignored, or is still waiting for its answer also yields no event. So I want every negative assertion tied to a check that has demonstrably ended, and where possible followed by something positive.

The disabled-version case is the clearest. It sets the channel to "off", calls checkUpdate(true) and sets the channel to "10000" on the very next line. If the helper reads the channel on a worker thread, which is probable for something that talks to a backend, the request may well carry "10000". The backend then never gives the disabled answer, code 5 arrives from an ordinary update, and the test is green with nothing tested. The polling loop adds to this, because it keeps issuing checks until any one of them succeeds.

With the new lines the channel stays "off" until that first check is over. Then I assert that neither code 1 nor code 5 was seen, switch to "10000", and issue exactly one further check that must reach code 5. That is stricter than the loop: if the disabled answer leaves the helper marked as busy, the wait for the first check fails, and if the next check is ignored for any other reason, the wait for code 5 fails.

To know when a check is over I use the helper's own private running flag, which setUp already resets by reflection. The alternative was to put settle() between the two channel assignments, but a fixed pause only guesses at the end, and a guess is what makes these cases weak. I could also ask for a completion event, but that would mean changing the production class for the benefit of its tests. Reading a flag this class already depends on adds no new coupling, and moving the lookup into one method keeps the field name in a single place.

I still keep settle() after the flag clears. The flag may be cleared just before an event is posted, and events can arrive through the main looper, so idle does not quite mean silent. The pause also covers the possibility that the flag is raised only on a worker thread: the wait would then return at once and the case would be no worse off than it is today. The order of flag and event inside the helper still has to be checked, but the new method does not depend on it.

The same-or-older case shows the difference with values. Take VERSION_CODE = 200 and an answer that comes back later than the pause in settle(). Today the code moves on to 300 and calls checkUpdate(true) while the first check is probably still marked as running, so the second call is likely dropped; events is empty and the test passes without 300 ever being compared. With the new lines the test waits for the check at 200 to end, asserts that the list is empty, and only then starts the one at 300, which gets its own wait and its own assertion. A failure then also tells me which of the two versions was offered.

Even that would stay green if no check ever got an answer the helper could use. So the case ends by going back to VERSION_CODE = 100 and awaiting code 5. I pick 100 because it is the baseline setUp uses. Something like 199 would probe the boundary more tightly, but the backend may choose its answer by version code, and I don't want the control step to rest on that.

The md5 case is named for dropping the file, yet its last line only looks at code 5, directly after the error has been picked out of the list. Suppose the helper reports code 3 and leaves the rejected apk at LocalVersionInfo.getApkPath(): today that passes, while with the new assertion on the file it fails. I let things settle first, since the deletion may come slightly after the event, and a stray code 5 would come later too. Here code 3 already proves that the check ran, so I don't need the flag.

The automatic check has the same timing gap. It awaits code 4 and immediately asserts that code 1 is absent and that no apk exists. A download wrongly started just after the offer would escape both assertions. Settling between the wait and the assertions gives such a download time to show itself, and both assertions stay as they are.

One detail in the helpers: the condition given to TestBackend.await may not be allowed to throw checked exceptions, so the method that reads the flag turns a reflection failure into an AssertionError. If the field is ever renamed, the tests then fail loudly instead of waiting for something that cannot come. The cost is a somewhat longer run from the extra pauses, which I accept for cases that can really fail.

@@ -81,6 +81,32 @@
         }
     }
 
+    /** The private flag that the singleton keeps while a check is under way. */
+    private static java.lang.reflect.Field runningFlag() throws NoSuchFieldException {
+        java.lang.reflect.Field running = UpdateHelper.class.getDeclaredField("running");
+        running.setAccessible(true);
+        return running;
+    }
+
+    /** Unchecked on failure, so that it can be used inside an awaited condition. */
+    private static boolean isChecking() {
+        try {
+            return (Boolean) runningFlag().get(UpdateHelper.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs one manual check until the helper is idle again, then settles so that events posted
+     * around that moment are recorded too. For checks whose outcome is that nothing is posted.
+     */
+    private void checkToTheEnd() throws Exception {
+        UpdateHelper.getInstance().checkUpdate(true);
+        TestBackend.await(() -> !isChecking());
+        settle();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -90,10 +116,7 @@
         AppConfig.VERSION_CODE = 100;
         AppConfig.channel = "10000";
         // 先前测试里主界面启动时的检查可能没等到应答就结束了
-        java.lang.reflect.Field running = UpdateHelper.class.getDeclaredField("running");
-        // The flag is private, so it is reset on the singleton by reflection.
-        running.setAccessible(true);
-        running.set(UpdateHelper.getInstance(), false);
+        runningFlag().set(UpdateHelper.getInstance(), false);
         // 前台 Activity 由应用的生命周期回调记下（回调在后台初始化里注册）
         TestBackend.await(() -> AppContext.getCurrentActivity() != null
                 || Robolectric.buildActivity(Activity.class).setup().get() == null);
@@ -140,6 +163,8 @@
         // outcome.
         Robolectric.buildActivity(MainTabActivity.class).setup();
         TestBackend.await(() -> has(4));
+        // A download started right after the offer would show up in this time.
+        settle();
         assertFalse(has(1));
         // No apk on disk confirms that nothing was fetched.
         assertFalse(new File(LocalVersionInfo.getApkPath()).exists());
@@ -157,21 +182,23 @@
         // The error event carries an UpdateException as its payload.
         UpdateException error = (UpdateException) events.stream().filter(e -> e.what == 3).findFirst().get().obj;
         assertEquals(UpdateException.Error.Md5_error, error.getError());
+        // Neither an install offer may follow the error nor the rejected apk stay on disk.
+        settle();
         assertFalse(has(5));
+        assertFalse(new File(LocalVersionInfo.getApkPath()).exists());
     }
 
     /** 后台停用了版本：之后的检查照常进行 */
     @Test
     public void disabledVersionDoesNotBlockLaterChecks() throws Exception {
+        // The channel stays off until this check is over, so that it gets the disabled answer.
         AppConfig.channel = "off";
-        UpdateHelper.getInstance().checkUpdate(true);
+        checkToTheEnd();
+        assertFalse(has(1) || has(5));
         AppConfig.channel = "10000";
-        // Each poll issues a new check until one completes, so the wait holds until the disabled
-        // answer stops holding checks back.
-        TestBackend.await(() -> {
-            UpdateHelper.getInstance().checkUpdate(true);
-            return has(5);
-        });
+        // Nothing is under way any more, so a single check must go through.
+        UpdateHelper.getInstance().checkUpdate(true);
+        TestBackend.await(() -> has(5));
     }
 
     @Test
@@ -179,12 +206,16 @@
         // The server offers version 200, so an app at 200 and then at 300 must receive no events
         // at all.
         AppConfig.VERSION_CODE = 200;
-        UpdateHelper.getInstance().checkUpdate(true);
-        settle();
+        checkToTheEnd();
+        assertTrue(events.isEmpty());
         AppConfig.VERSION_CODE = 300;
-        UpdateHelper.getInstance().checkUpdate(true);
-        settle();
+        checkToTheEnd();
         assertTrue(events.isEmpty());
+        // Back at the baseline version the update is offered, so the silence above did not come
+        // from checks that cannot get through at all.
+        AppConfig.VERSION_CODE = 100;
+        UpdateHelper.getInstance().checkUpdate(true);
+        TestBackend.await(() -> has(5));
         assertNotNull(UpdateHelper.getInstance());
     }
 }
